Filling in the Wi-Fi result screen reads the MAC address twice for two views that must show the same string, and the expand toggle repeats the same panel lookup in its condition and both branches. Remove that repetition so each can be changed in one spot, leaving what the user sees unchanged.

The code that fills in the screen writes the upper-cased MAC address into `tv_device_mac` and `tv_net_name_desc_6`, and each assignment calls `DeviceUtils.getMacAddress().uppercase(Locale.ROOT)` for itself. A comment has to explain that the two strings are the same, but nothing in the code ties them together. A change to the formatting could reach one view and miss the other, and the library does its lookup twice for a single value. The click listener on `iv_arrow_four` has a similar problem. It finds `layout_four_item` once in the condition and again in whichever branch runs, so the full lookup expression is written three times for what is a simple flip.

I read the address once into a local `macAddress` and assign it to both views. In the listener I keep the panel in a local and set its visibility from a single `if` expression. A helper that sets text by view id would also shorten the assignments, but it would touch views that have no duplicated value and would leave the double MAC read in place. I also keep the panel lookup inside the listener instead of moving it out. That way each tap still goes through `requireView()` and acts on the view the fragment has at that moment, as it does today.

The toggle must keep its exact condition. The test is equality with `View.GONE`, not with `View.VISIBLE`, so an INVISIBLE panel has to become GONE, as the comment above it says. Under both the present and the new lines, a GONE panel becomes VISIBLE, and a VISIBLE or INVISIBLE one becomes GONE. For the address, if the library returns "00:00:5e:00:53:af", both views show "00:00:5E:00:53:AF" before and after. The only difference is that `getMacAddress()` runs once, so the two views can no longer disagree if two successive reads were to return different values.

No imports change, because `Locale` and `ConstraintLayout` are still used. A test should pin down that both MAC views hold the same upper-cased string, and that tapping the arrow takes the panel from GONE to VISIBLE and back. It should also start one case from INVISIBLE and expect GONE, since a condition written the other way round would get that case wrong.

@@ -81,12 +81,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_device_name).text =
             DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + "(本设备)"
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_device_mac).text =
-            DeviceUtils.getMacAddress().uppercase(Locale.ROOT)
-
-        // This view shows the same upper-cased MAC string as the device MAC view.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_net_name_desc_6).text =
-            DeviceUtils.getMacAddress().uppercase(Locale.ROOT)
+        // Two views show the same upper-cased MAC string, so it is read only once.
+        val macAddress = DeviceUtils.getMacAddress().uppercase(Locale.ROOT)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_device_mac).text = macAddress
+        requireView().findViewById<AppCompatTextView>(R.id.tv_net_name_desc_6).text = macAddress
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_net_name_desc_5).text =
             NetworkUtils.getIpAddressByWifi()
@@ -94,13 +92,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_arrow_four).setOnClickListener {
             // Each tap flips the panel between GONE and VISIBLE; any other state, such as
             // INVISIBLE, becomes GONE.
-            if (requireView().findViewById<ConstraintLayout>(R.id.layout_four_item).visibility == View.GONE) {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_four_item).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_four_item).visibility =
-                    View.GONE
-            }
+            val panel = requireView().findViewById<ConstraintLayout>(R.id.layout_four_item)
+            panel.visibility = if (panel.visibility == View.GONE) View.VISIBLE else View.GONE
         }
         // The process call and reading its output block, so they run off the main thread; any
         // exception is only logged, and the delay text is then left unchanged.
